In the certificate dialog, a certificate without subject alternative names gets a blank row or a meaningless text fragment, though a missing value elsewhere gets the not-set text. Any row whose value is absent, empty or only whitespace should show that text, so users can tell nothing is set.

The alternative names row is built by passing the result of HostnameVerifier.getAltNames straight to Arrays.toString and cutting off the first and last character. That works for an array with entries, but not when there is nothing to list. An empty array gives "[]", which becomes an empty string, and fillRow only swaps in the not-set text when the value is null, so the label stands beside a blank. A null array is worse: Arrays.toString returns the word "null", and the same cut leaves "ul" on screen as if it were a host name. Whether getAltNames ever returns null still has to be checked, but the present lines would turn it into nonsense without any error.

I split the handling by where each problem arises. The null array has to be caught before the text is made, because afterwards "ul" looks like any other value, so subjectAlternativeNames stays null in that case and fillRow does the rest. The empty string I treat in fillRow rather than in fillCertificate. The placeholder is already chosen there, and a principal field that is present but empty probably arrives as an empty string too, so it deserves the same text. Building the placeholder in fillCertificate would only duplicate that choice.

With the new lines, an array holding a.host and b.host still reads "a.host, b.host". An empty array still becomes an empty string, but the row now shows the localized not-set text in angle brackets, and a null array gives the same instead of "ul". I trim only for the check, so a value with real content keeps its surrounding spaces when displayed. I declare the local as Object[], which is all Arrays.toString needs and also accepts a String array.

The comment in fillRow speaks only of null, so it has to change with the condition. A test should pin down fillRow with null, "", " " and an ordinary value, and the alternative names row for a null array, an empty one and one with two names. The two-name case matters most as a guard that the bracket removal still behaves.

@@ -89,11 +89,16 @@
         principals = v.findViewById(ViewIds.issuer_section);
         new PrincipalRow(principals, strings.ResourceStrings.getString(StringIds.certificate_issuer) + ":",cert.getIssuerDN());
 
-        // Arrays.toString yields a bracketed list such as "[a.host, b.host]"; dropping the first
-        // and last character leaves "a.host, b.host", and an empty array becomes an empty string.
-        String subjectAlternativeNames = Arrays.toString(HostnameVerifier.getAltNames(cert));
-        //cut off brackets
-        subjectAlternativeNames = subjectAlternativeNames.substring(1, subjectAlternativeNames.length() - 1);
+        // Without an array the value stays null, since Arrays.toString would give the text "null".
+        Object[] altNames = HostnameVerifier.getAltNames(cert);
+        String subjectAlternativeNames = null;
+        if (altNames != null) {
+            // Arrays.toString yields a bracketed list such as "[a.host, b.host]"; dropping the first
+            // and last character leaves "a.host, b.host". An empty array becomes an empty string,
+            // which fillRow shows as the not-set placeholder.
+            String bracketed = Arrays.toString(altNames);
+            subjectAlternativeNames = bracketed.substring(1, bracketed.length() - 1);
+        }
 
         View threeFields = v.findViewById(ViewIds.validity_section);
         new CertificateFieldRows(threeFields,
@@ -160,9 +165,9 @@
         public static void fillRow(View v, String[] row) {
             BaseUIUtil.findTextView(v, ViewIds.label).setText(row[0]);
             String value = row[1];
-            // A null value is shown as the localized not-set text wrapped in angle brackets rather
-            // than left blank.
-            if (value == null) {
+            // A null, empty or whitespace-only value is shown as the localized not-set text wrapped
+            // in angle brackets rather than left blank.
+            if (value == null || value.trim().isEmpty()) {
                 value = new String("<" + strings.ResourceStrings.getString(StringIds.certificate_not_set) + ">");
             }
             BaseUIUtil.findTextView(v, ViewIds.value).setText(value);
